Subclasses of BaseObserver only learn about a failure through message strings. An HTTP 401, a 403 and a 400 all arrive as "网络错误", so a screen cannot tell an expired login from a bad request, and telling a timeout from a parse failure means comparing Chinese text. Subclasses should optionally be able to find out what sort of failure occurred, including a failed BaseResult or BaseV1Result, and get the underlying exception where there is one. Existing subclasses must keep compiling and keep receiving exactly the same messages in the same order.

Today every failure in BaseObserver ends in a call to the string onError. The Throwable overload inspects the exception, picks a fixed message and passes on only that message. The exception and the status code are dropped at that point, although the code has just examined both of them. A subclass that wants to react differently to different failures has nothing but the text to go on.

The text is not enough, because different failures share it. An HttpException with code 401 reaches the branch for 401 and 403, which calls onError("网络错误"). An HttpException with code 400 matches none of the listed codes, so it reaches the last branch, which also calls onError("网络错误"). The subclass receives the same single string in both cases. Sending the user to log in again on 401 is therefore impossible without doing it on 400 as well.

Timeouts have the opposite problem. A 408 or 504 response gives "网络连接超时", while a SocketTimeoutException gives "连接超时". A subclass that wants to offer a retry after a timeout has to compare against both strings, and it breaks silently if somebody rewords either of them. User-facing text should not double as a programming interface.

What I want is a classification next to the message. I add a nested enum, FailureKind, and an overridable onFailure that takes the kind, the cause and the same messages. Its default body just calls onError(*msg). Every place that calls the string onError directly today goes through onFailure instead, so an override sees all failures in one place.

The simplest alternative is another parameter on the abstract onError, but that breaks every subclass. SignGpsPresenter and BasicTemplateItemView both create anonymous BaseObserver objects, and there are probably many more like them. An abstract onFailure has the same drawback. An open method with a forwarding body asks nothing of existing subclasses, and a subclass that already has its own onFailure cannot clash with it, because the FailureKind parameter type is new.

I also consider handing over only the Throwable and letting each subclass classify it. That would copy the status code and exception type checks into every screen that cares, and those copies would drift apart. It also does not cover a failed BaseResult or BaseV1Result, where no Throwable exists. The classification belongs where the decision is already made. I still pass the cause along, because a subclass may need the exact status code behind HTTP_OTHER.

For the kinds, I split along what a screen might do differently. 401 becomes UNAUTHORIZED and 403 becomes FORBIDDEN, even though they share a branch and a message now, because logging in again helps with the first and usually not with the second. 408, 504 and SocketTimeoutException all become TIMEOUT, and each keeps its own wording. SocketException, UnknownHostException and UnknownServiceException become CONNECTION. NumberFormatException joins the JSON and parse exceptions under PARSE, since it most likely also means that a value in the response could not be read.

Failed wrappers become REJECTED with a null cause. For a BaseResult the two strings must stay in their order, msgDesc first and msgKey second. I leave the arrayOf expression and its cast exactly as they are, because the fields may well be nullable. The cast lets null elements through today, and it goes on doing so. Filtering out nulls would shift positions for a subclass that reads msg[1], and that is a separate question.

Since each status code now leads to one call, the if chain in the HttpException branch reads better as a when over e.code(), in the same form as the type checks below it. The grouping of codes stays the same apart from 401 and 403, which get one line each with the same message. The type checks keep their order, and both fallbacks for unknown failures keep "未知错误" and report UNKNOWN.

Under the new lines, the 401 response calls onFailure(UNAUTHORIZED, e, "网络错误") and the 400 response calls onFailure(HTTP_OTHER, e, "网络错误"). A subclass without an override ends up in onError with "网络错误" both times, as it does now. Similarly, a BaseV1Result with code 1 and msg "x" calls onError("x") today. Afterwards it calls onFailure(REJECTED, null, "x"), whose default body then calls onError("x").

An override that does not call super stops the messages from reaching onError. I consider that useful: a screen that redirects to the login page on UNAUTHORIZED probably does not want a toast with "网络错误" as well. It has to be documented on the method, though, so that nobody loses messages by accident. I make onFailure protected, because only the observer itself has a reason to call it. The header comment and the comment on the BaseV1Result branch also need to name onFailure, as they currently describe the direct route to onError.

A test should first use a subclass without an override and pin down the strings that reach onError for each listed status code, for an unlisted one such as 400, for each exception type and for both failed wrappers, including the order of the two BaseResult strings. A second subclass that overrides onFailure should check the kind and the cause for the same inputs, with a null cause for REJECTED and the same exception instance everywhere else. It should also confirm that onError stays silent when super is not called. An Error that is not an Exception deserves its own case, because it takes the outer else branch and must arrive as UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Turns RxJava emissions and failures into two subclass callbacks: onSuccess gets the emitted
  * value, and onError gets one or more message strings. onNext checks known result wrappers by
- * their status field and sends failed ones to the string onError. The Throwable onError maps
- * exception types and HTTP status codes to fixed Chinese user messages. onSubscribe and onComplete
- * do nothing.
+ * their status field. The Throwable onError maps exception types and HTTP status codes to a
+ * FailureKind and a fixed Chinese user message. Every failure goes through the overridable
+ * onFailure, which by default forwards only the messages to the string onError. onSubscribe and
+ * onComplete do nothing.
  */
 package com.evbetor.baselib.base
 
@@ -23,6 +24,22 @@
 
 abstract class BaseObserver<T> : Observer<T>{
 
+    /**
+     * Says why a request failed, independently of the message meant for the user.
+     */
+    enum class FailureKind {
+        REJECTED, // a BaseResult or BaseV1Result that reports a failure
+        UNAUTHORIZED, // HTTP 401
+        FORBIDDEN, // HTTP 403
+        NOT_FOUND, // HTTP 404
+        TIMEOUT, // HTTP 408 and 504, or a socket timeout
+        SERVER, // HTTP 500, 502 and 503
+        HTTP_OTHER, // any other HTTP status
+        CONNECTION, // the host could not be reached or the connection broke
+        PARSE, // the response or a number could not be parsed
+        UNKNOWN
+    }
+
     override fun onComplete() {
 
     }
@@ -40,14 +57,14 @@
                     onSuccess(t)
                 } else {
                     // The message description is passed first and the key second.
-                    onError(*arrayOf(t.msgDesc, t.msgKey) as Array<String>)
+                    onFailure(FailureKind.REJECTED, null, *arrayOf(t.msgDesc, t.msgKey) as Array<String>)
                 }
             } is BaseV1Result<*> -> {
-                // Only code 0 counts as success; any other code, e.g. 1, sends msg to onError.
+                // Only code 0 counts as success; any other code, e.g. 1, sends msg to onFailure.
                 if(t.code == 0){
                     onSuccess(t)
                 } else {
-                    onError(*arrayOf(t.msg) as Array<String>)
+                    onFailure(FailureKind.REJECTED, null, *arrayOf(t.msg) as Array<String>)
                 }
             } is PoundQrCode -> {
                 // PoundQrCode and every other type are passed on without any success check.
@@ -67,18 +84,15 @@
             when (e) { //网络请求错误
                 is HttpException -> {
                     //http错误
-                    if (e.code() == 404) {
-                        onError("访问路径不存在")
-                    } else if (e.code() == 401 || e.code() == 403) {
-                        onError("网络错误")
-                    } else if (e.code() == 408 || e.code() == 504) {
-                        onError("网络连接超时")
-                    } else if (e.code() == 500 || e.code() == 502 || e.code() == 503) {
+                    when (e.code()) {
+                        404 -> onFailure(FailureKind.NOT_FOUND, e, "访问路径不存在")
+                        401 -> onFailure(FailureKind.UNAUTHORIZED, e, "网络错误")
+                        403 -> onFailure(FailureKind.FORBIDDEN, e, "网络错误")
+                        408, 504 -> onFailure(FailureKind.TIMEOUT, e, "网络连接超时")
                         //服务器内部错误、错误网关、服务不可用
-                        onError("服务器异常")
-                    } else {
+                        500, 502, 503 -> onFailure(FailureKind.SERVER, e, "服务器异常")
                         // Any other status, e.g. 400, falls back to the generic network message.
-                        onError("网络错误")
+                        else -> onFailure(FailureKind.HTTP_OTHER, e, "网络错误")
                     }
                 }
                 else -> {
@@ -88,21 +102,21 @@
                         //解析错误
                         is JsonParseException,
                         is ParseException,
-                        is JSONException -> onError("解析错误")
+                        is JSONException -> onFailure(FailureKind.PARSE, e, "解析错误")
                         //连接错误
-                        is SocketException -> onError("连接错误，请重试")
+                        is SocketException -> onFailure(FailureKind.CONNECTION, e, "连接错误，请重试")
                         //网络超时
-                        is SocketTimeoutException -> onError("连接超时")
+                        is SocketTimeoutException -> onFailure(FailureKind.TIMEOUT, e, "连接超时")
                         //未知主机错误
                         is UnknownHostException,
-                        is UnknownServiceException -> onError("网络错误，请切换网络重试")
-                        is NumberFormatException -> onError("数字格式化异常")
-                        else -> onError("未知错误")
+                        is UnknownServiceException -> onFailure(FailureKind.CONNECTION, e, "网络错误，请切换网络重试")
+                        is NumberFormatException -> onFailure(FailureKind.PARSE, e, "数字格式化异常")
+                        else -> onFailure(FailureKind.UNKNOWN, e, "未知错误")
                     }
                 }
             }
         } else {
-            onError("未知错误")
+            onFailure(FailureKind.UNKNOWN, e, "未知错误")
         }
     }
 
@@ -112,6 +126,15 @@
     abstract fun onSuccess(t: T?)
 
     /**
+     * Called once for every failure, with the same messages that the string onError receives.
+     * Override it to react to the kind of failure; without a call to super, the messages do not
+     * reach onError. The cause is null only for REJECTED, where no exception was thrown.
+     */
+    protected open fun onFailure(kind: FailureKind, cause: Throwable?, vararg msg: String) {
+        onError(*msg)
+    }
+
+    /**
      * Receives one message for network and parse failures, or two, description then key, for a
      * failed BaseResult.
      */
